The recording player's seek bar shows only the playback position. On a slow connection, a student cannot tell how much of the lesson has loaded or whether a jump ahead will stall. Show the loaded part on the bar as well, and clear it when the player goes idle.

When the player reports progress, setProgress scales the position to the bar's range and refreshes the two time labels. Nothing there concerns how far the recording has loaded, so the bar looks the same whether the next minute is ready or still has to be fetched. The bar is a SeekBar, which has a secondary progress meant for exactly this, and the ControlWrapper from the player library offers getBufferedPercentage. Both halves exist and only need joining.

I refresh the buffered part from setProgress, because it is already the regular update and needs no timer or listener of its own. The call goes after the mIsDragging check, so the rule that setProgress updates stay out during a drag still holds without exception. The price is that the loaded range stands still while the thumb is held and catches up on the first update after release, which seems fair for a short gesture. It goes ahead of the duration check because a percentage needs no duration. The wrapper may still be null, so the new method checks for that and otherwise leaves the bar alone.

Take a duration of 200000, a position of 50000, a bar with max 1000 and 40 percent buffered. Today the thumb goes to 250 and the secondary progress is never set. Afterwards the thumb still goes to 250 and the secondary progress becomes 400. With a duration of 0 the thumb stays where it is, as now, while the same 40 percent still gives 400. Going idle resets only the primary progress today; it has to reset the secondary one too, or the loaded range of a finished session would linger on an empty bar.

A test should pin down the 400 case, the zero duration, no change while dragging, and both values at 0 after STATE_IDLE. RecordingPlayActivity only calls setBottomContent on this view, so it needs no change. One thing still has to be checked: if the layout gives the bar its own progress drawable, that drawable needs a secondary layer for the range to be visible; the platform's default one has it.

@@ -96,8 +96,9 @@
         // The button shows only in the paused state and is hidden in every other state.
         binding.playBtn.setVisibility(playState == VideoView.STATE_PAUSED ? VISIBLE : GONE);
         if (playState == VideoView.STATE_IDLE) {
-            // Idle sends the bar back to the start.
+            // Idle sends the bar back to the start and clears its buffered part.
             binding.seekBar.setProgress(0);
+            binding.seekBar.setSecondaryProgress(0);
         }
     }
 
@@ -112,6 +113,7 @@
         if (mIsDragging) {
             return;
         }
+        showBuffered();
         if (duration > 0) {
             // Scaled to the bar's range: 50000 of 200000 ms on a bar with max 1000 gives 250. A
             // zero duration leaves the bar where it is.
@@ -120,6 +122,18 @@
         // The time labels are updated even when the duration is zero.
         binding.totalTime.setText(PlayerUtils.stringForTime(duration));
         binding.currTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Shows how much of the recording is buffered, as the seek bar's secondary progress. The player
+     * reports it as a percentage, so it does not depend on the duration.
+     */
+    private void showBuffered() {
+        if (mControlWrapper != null) {
+            // Scaled to the bar's range: 40 percent on a bar with max 1000 gives 400.
+            int percent = mControlWrapper.getBufferedPercentage();
+            binding.seekBar.setSecondaryProgress(percent * binding.seekBar.getMax() / 100);
+        }
     }
 
     @Override
